Adjusting a health or armor threshold in the condition editor is slow. The value box only opens a separate text input. So nudging a threshold from 50 to 55, or from 10 to 9, means leaving the screen, retyping the number and coming back. The editor should offer quick minus and plus controls next to the value box that change the number by a sensible step for each type. A step must never take the value below zero. Typing a value must keep working as it does today, and the time, dimension and effect conditions must stay unchanged.

Today the numeric parameter for health and armor is plain text drawn inside an outlined box that spans cx-35 to cx+85 horizontally and 110 to 126 vertically. The only way to change it is the click handling in mouseClicked, which opens a TextInputScreen and accepts whatever Double.parseDouble accepts. The dropdown types get a paramDropdown in init. Health and armor get no widget at all, so even a one-unit change takes a round trip through another screen.

I want two small buttons to the right of the box, a minus and a plus, created in init only when usesDropdownParam() is false. The natural place is an else branch on the existing `if (usesDropdownParam())` block. That branch sits right beside the code that builds the dropdown parameter widget, so each type's parameter controls are set up in one spot. Changing the type already rebuilds the whole screen, so the buttons appear and disappear with the type without any extra bookkeeping. I place them at cx+90 and cx+115, 20 pixels wide, at y 108. That puts them just clear of the box's right edge at cx+85 and well above the confirm and cancel row at the bottom.

The buttons only need to change the `value` field. extractRenderState draws `value` on every frame, so a rebuild is unnecessary and would only throw away the dropdown state. That matches how the negate toggle updates in place. The text input path also stays as it is. I could have routed the step through TextInputScreen or made the box itself react to left and right clicks. Separate buttons are discoverable, though, and they leave the existing click-to-type behaviour intact.

The stepping logic goes into a private stepValue(int direction). It parses the current value, adds direction times a per-type step and clamps the result at zero with Math.max. Health moves by 5 and armor by 1, which suits their defaults of 50 and 10. A value that does not parse counts as 0. That can only happen if a stored condition arrives with something odd, because the text input already rejects non-numeric entries. It means plus on such a value gives 5 for health or 1 for armor.

Formatting matters because the value is stored as a string, and "55.0" would look different from a typed "55". A helper formats whole results without a fraction by checking the double against Math.rint and converting through long. Anything with a fractional part goes through Double.toString. An infinite value is excluded from the long path so it is not silently truncated.

Some examples. A health condition at "50" shows 50 today and can only change through typing. With the buttons, one plus gives "55" and one minus gives "45". A typed "75.5" followed by plus gives "80.5". Armor at "10" with minus becomes "9". Armor at "0" with minus stays "0" because of the clamp. A stored "-3" with plus becomes 0 rather than -2, since the clamp applies to every result. I accept that, because the controls are meant to keep values in the non-negative range.

Two comments become incomplete and need updating. The class header says health and armor only show a clickable box that opens a text input. The comment above the value box in extractRenderState says editing happens through mouseClicked. Both should mention the step buttons. The hit area in mouseClicked needs no change: the buttons lie outside it, and super.mouseClicked hands clicks to widgets first. The stored format, the constructor and the type defaults stay the same, so existing callers and the screen test that constructs the screen for each type are unaffected.

A test should pin down the stepping arithmetic. Health "50" stepped up gives "55", armor "0" stepped down stays "0", "75.5" stepped up gives "80.5", and an unparsable value stepped up for armor gives "1". It should also check that the time, dimension and effect types never get the step buttons.

@@ -3,7 +3,8 @@
  * value, which is handed to onSave on confirm. Picking a type resets value to a per-type default
  * and reopens a fresh instance through rebuild, because the parameter widget differs by type.
  * Time, dimension and effect use a second dropdown, while health and armor show a clickable box
- * that opens a text input and keeps only numeric entries. Option lists are built once and cached
+ * that opens a text input and keeps only numeric entries, next to minus and plus buttons that
+ * step the value and never take it below zero. Option lists are built once and cached
  * in static fields shared by every instance; confirm, cancel and close all return to the parent
  * screen.
  */
@@ -213,6 +214,13 @@
             paramDropdown = new DropdownWidget(cx - 160, 110, 320, Component.translatable(paramLabelKey()).getString(), opts, value,
                     sel -> value = sel);
             addRenderableWidget(paramDropdown);
+        } else {
+            // Health and armor get step buttons beside the value box; the value is redrawn every
+            // frame, so no rebuild is needed.
+            addRenderableWidget(Button.builder(Component.literal("-"), b -> stepValue(-1))
+                    .pos(cx + 90, 108).size(20, 20).build());
+            addRenderableWidget(Button.builder(Component.literal("+"), b -> stepValue(1))
+                    .pos(cx + 115, 108).size(20, 20).build());
         }
 
         int btnY = height - 30;
@@ -232,6 +240,29 @@
             case "dimension" -> "enhance_now.screen.dimension_param";
             default -> "enhance_now.screen.effect_param";
         };
+    }
+
+    /**
+     * Moves the numeric value by one step in the given direction: 5 for health, 1 for armor. A
+     * value that does not parse counts as 0, and the result never drops below 0.
+     */
+    private void stepValue(int direction) {
+        double current;
+        try {
+            current = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            current = 0;
+        }
+        double step = type.equals("health") ? 5 : 1;
+        value = formatNumber(Math.max(0, current + direction * step));
+    }
+
+    /** Whole numbers are written without a fraction, so 55.0 is stored as 55. */
+    private static String formatNumber(double d) {
+        if (!Double.isInfinite(d) && d == Math.rint(d)) {
+            return Long.toString((long) d);
+        }
+        return Double.toString(d);
     }
 
     private void save() {
@@ -251,7 +282,8 @@
                 cx + 5, 86, 0xFF888888);
 
         // For health and armor the value is drawn as plain text in an outlined box spanning x
-        // cx-35 to cx+85 and y 110 to 126; editing happens through mouseClicked.
+        // cx-35 to cx+85 and y 110 to 126; editing happens through mouseClicked or the step
+        // buttons that init places to the right of the box.
         if (!usesDropdownParam()) {
             String key = type.equals("health")
                     ? "enhance_now.screen.health_param" : "enhance_now.screen.armor_param";
